A Majin currently copies a Saiyan's power the instant one nearby scan catches that Saiyan transformed or charging. Running past a fight, or being near somebody who taps the charge key, is enough, so witnessing a power-up takes no effort. We want the Majin to keep a powered-up Saiyan in range for about three seconds without a break before the lesson is granted. SSJ3 needs its own equally long look, and watching SSJ3 should count towards whichever of the two lessons is still missing. Lessons won in sparring matches must stay immediate.

The scan looks at the server players in the majin's bounding box grown by 32 blocks, keeps the saiyans that are transformed or charging, and grants a lesson on the first one that has something to teach. Each branch calls its grant method and returns, with nothing remembered between scans. One sighting is therefore the whole requirement, and a charge that happens to overlap a single scan counts as much as a long transformation.

What is missing is a notion of duration. The loop only answers whether a teacher is present right now, so the need is a count of consecutive scans that found one, falling back to nothing when a scan finds none. With a scan every 10 ticks, seven sightings in a row put the last one 60 ticks after the first, which is about three seconds. I put that number in a single constant, SCANS_TO_LEARN, so the length is easy to tune.

The requirement belongs in the scan and not in grantLesson or grantAdvancedLesson. The sparring match service calls those two methods directly when a fighter reveals a form, and there the lesson is a reward that should arrive at once. Leaving both methods and their signatures alone keeps that path as it is, and only passive observation gets slower.

One shared counter would be simpler, but it gives wrong answers when forms change. Six scans of an ordinary transformation followed by one scan of SSJ3 would hand over the SSJ3 lesson after a single glimpse. So I keep two counts per majin, one for any power-up and one for SSJ3 alone. An SSJ3 saiyan feeds both, because it is also a powered-up saiyan, while an ordinary form feeds only the base count.

The loop therefore changes from granting to noting. It records the first candidate that can teach the base lesson, if that is still unlearned, and the first candidate in SSJ3, if that one is still unlearned, and the decision comes after the loop. Both counts have to be updated on every scan, so I compute both results before branching; chaining the calls in the conditions would let one count skip a step. When both are ready together, SSJ3 wins, since grantAdvancedLesson grants a missing base lesson first, as the present comment says. Watching one SSJ3 saiyan still teaches both.

Take a saiyan who charges for a single scan and then stops. Under the present lines that scan calls grantLesson and the majin has the skill. Under the new lines the base count becomes 1, the next scan finds no teacher and drops the entry, and nothing is granted. If the same saiyan stays transformed, the count climbs from 1 to 7 and the seventh scan grants the lesson, naming that player.

For a mixed case, suppose a saiyan holds an ordinary form for four scans and then moves to SSJ3. Today the first scan grants the base lesson and the fifth grants SSJ3. With the counts, the base run reaches 7 on the seventh scan while the SSJ3 run stands at 3, so only the base lesson arrives; SSJ3 follows on the eleventh scan. The count belongs to the majin and not to a particular teacher, so two saiyans taking turns in range keep it going. I think that is right, because the requirement is to keep watching power, and the order in which candidates come back is probably not something to rely on.

One corner behaves better as a result. If the SSJ3 lesson is known but the base one is not, the present loop enters the SSJ3 branch whenever it meets an SSJ3 saiyan and returns before it can reach the base branch. Skipping the SSJ3 teacher once that lesson is learned lets the same saiyan count towards the base lesson. That state is probably rare, but without the check a ready SSJ3 count would hide a ready base count.

The counts live in memory, in maps with weak keys, so a player object the server has let go of does not linger there. I don't write them to the player's saved data: a half-finished three-second look is not worth keeping, and the stored lesson records stay as they are. The maps are plain and unsynchronized, which is fine because only server players get this far and their ticks probably all run on the server thread. A run that completes also removes its own entry. The comments that say a lesson is granted on sight, or that each grant is followed by a return, have to change too.

A test should pin that six consecutive sightings grant nothing and the seventh grants the base lesson, and that a single empty scan in between starts the count again. It should also cover seven scans of SSJ3 granting both lessons, the four-then-SSJ3 sequence granting them on scans seven and eleven, and a direct call to grantLesson still taking effect immediately.

@@ -1,7 +1,8 @@
 /*
- * Watches each server player of the majin race and, when a saiyan player within range is
- * transformed or charging, grants a one-time lesson that unlocks the mimicforms skill, with a
- * second lesson when that saiyan's form reads as SSJ3. Each lesson is recorded three ways: an
+ * Watches each server player of the majin race and, once a saiyan within range has been seen
+ * transformed or charging for several scans in a row, grants a one-time lesson that unlocks the
+ * mimicforms skill, with a second lesson once a form that reads as SSJ3 has been seen for as many
+ * scans. Each lesson is recorded three ways: an
  * entity tag, a boolean in the PlayerPersisted compound of the player's persistent data, and an
  * advancement. hasLearned and hasAdvancedLesson treat any one of the three records as proof and
  * then write the other two, so every check also restores missing records. Clone and login handlers
@@ -16,6 +17,8 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
@@ -52,6 +55,18 @@
      */
     private static final ResourceLocation ADVANCEMENT = ResourceLocation.fromNamespaceAndPath("noeabosses", "witnessed_saiyan_power");
     private static final ResourceLocation SSJ3_ADVANCEMENT = ResourceLocation.fromNamespaceAndPath("noeabosses", "witnessed_saiyan_power_3");
+
+    /**
+     * Scans in a row that must show a power-up before its lesson is granted; at one scan every 10
+     * ticks, the seventh comes 60 ticks, about three seconds, after the first.
+     */
+    private static final int SCANS_TO_LEARN = 7;
+    /**
+     * Current run of such scans per majin, one map per lesson. Kept in memory only, with weak keys
+     * so that discarded player entities drop out.
+     */
+    private static final Map<ServerPlayer, Integer> BASE_SCANS = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Integer> SSJ3_SCANS = new WeakHashMap<>();
 
     private MajinMimicEvents() {
     }
@@ -86,8 +101,10 @@
         if (learnedBase && learnedSsj3) return;
 
         // Searches server players inside the majin's bounding box grown by 32 blocks on each side,
-        // excluding the majin itself; at most one lesson is granted per scan because each grant is
-        // followed by a return.
+        // excluding the majin itself, and notes the first teacher found for each lesson that is
+        // still missing; both may be the same player.
+        ServerPlayer baseTeacher = null;
+        ServerPlayer ssj3Teacher = null;
         for (ServerPlayer candidate : majin.m_284548_().m_6443_(ServerPlayer.class,
                 majin.m_20191_().m_82400_(32.0D), player -> player != majin)) {
             StatsData saiyanStats = StatsProvider.get(StatsCapability.INSTANCE, candidate).orElse(null);
@@ -95,18 +112,20 @@
             boolean transformed = saiyanStats.getCharacter().hasActiveForm();
             boolean poweringUp = saiyanStats.getStatus().isActionCharging();
             if (!transformed && !poweringUp) continue;
-            // SSJ3 is checked before the base lesson, and grantAdvancedLesson grants the base
-            // lesson first when it is missing, so one witnessed SSJ3 saiyan can teach both.
-            if (isSsj3(saiyanStats)) {
-                grantAdvancedLesson(majin, candidate.m_7755_().getString());
-                return;
-            }
-            // A form other than SSJ3 teaches only the base lesson; once that is learned, the loop
-            // keeps looking for an SSJ3 saiyan.
-            if (!learnedBase) {
-                grantLesson(majin, candidate.m_7755_().getString());
-                return;
-            }
+            // Any power-up counts towards the base lesson, SSJ3 included; only SSJ3 counts towards
+            // the second one.
+            if (!learnedBase && baseTeacher == null) baseTeacher = candidate;
+            if (!learnedSsj3 && ssj3Teacher == null && isSsj3(saiyanStats)) ssj3Teacher = candidate;
+        }
+
+        // Both runs are updated on every scan before either is acted on. SSJ3 goes first because
+        // grantAdvancedLesson grants the base lesson itself when it is missing.
+        boolean baseReady = watchedLongEnough(BASE_SCANS, majin, baseTeacher);
+        boolean ssj3Ready = watchedLongEnough(SSJ3_SCANS, majin, ssj3Teacher);
+        if (ssj3Ready) {
+            grantAdvancedLesson(majin, ssj3Teacher.m_7755_().getString());
+        } else if (baseReady) {
+            grantLesson(majin, baseTeacher.m_7755_().getString());
         }
     }
 
@@ -277,6 +296,20 @@
     }
 
     /**
+     * Extends the majin's run of scans by one, or ends it when this scan found no teacher. True on
+     * the scan that completes the run, which also clears it.
+     */
+    private static boolean watchedLongEnough(Map<ServerPlayer, Integer> scans, ServerPlayer majin, ServerPlayer teacher) {
+        if (teacher == null) {
+            scans.remove(majin);
+            return false;
+        }
+        if (scans.merge(majin, 1, Integer::sum) < SCANS_TO_LEARN) return false;
+        scans.remove(majin);
+        return true;
+    }
+
+    /**
      * Case-insensitive race match that is false for missing stats or character, so callers may
      * dereference stats after a true result.
      */
